The "get code" link on the registration screen can be tapped again immediately after a code has been sent. Nothing shows that a code is on its way, so an impatient user keeps tapping, fires one SMS request after another, and probably ends up with several codes and no idea which one counts. After a successful code request, the link should stay blocked for a minute and show how many seconds are left. Then it should return to its normal label. A failed request must not block it, so the user can retry at once.

Today the click handler on tv_toregister2 checks only that the phone field matches regexPhone. It then builds a map with "name" and "mobile" and starts a RequestTask with success code 5 and failure code 6. It keeps no state between taps. The only thing that changes after a successful request is phonenum, which handleMessage sets in case 5 from the first returned item before it shows "请输入手机接收的验证码". So the link looks and behaves the same before and after a code goes out, and every further tap sends another request to kifp.get_phone_code.

The need comes straight from that. A code request has a cost, it triggers an SMS, and the screen gives no sign that one is already on its way. The usual answer on registration forms is a resend countdown. After a successful send, the trigger is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back. I want exactly that here, and I want it tied to the success message, not to the tap.

I start the countdown in case 5 and not in the click handler. If the request fails, handleMessage gets code 6 and shows either the server text or "发送失败!". Blocking the user for a minute after a failure would only be annoying, because nothing was sent. Starting in case 5 also means the countdown begins only after phonenum has been filled. That keeps the two pieces of code-request state consistent.

For the timing I have two ideas. One is a counter decremented on every tick. The other is an absolute deadline, which I store in a new field as SystemClock.elapsedRealtime() plus sixty seconds. I choose the deadline. Handler ticks can arrive late, and a counter drifts when they do. With a deadline, each tick recomputes the remaining time, so the label always agrees with the real clock. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. This needs one new import, android.os.SystemClock.

The activity already owns mHandler, created in onCreate as new Handler(this). I reuse it with postDelayed and a Runnable field. I don't bring in a separate timer class. A message posted with a Runnable goes to the Runnable's run method rather than to the Handler.Callback. So the switch in handleMessage never sees these ticks and cannot mistake them for a code 0, 1 or 2 message.

The label text is the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. Rounding up stops the label from ever showing "0秒" while the link is still blocked. The next tick is scheduled for left % 1000 milliseconds, or a full 1000 when that is zero, so the ticks stay on whole-second boundaries even when one fires late. When left drops to zero or below, a stop method removes any pending tick, clears the deadline to 0, re-enables the link and puts back the original label.

For that last step I need the original label. It comes from the layout, so I keep it from tv_toregister2.getText() right after the view is looked up in onCreate. That way the countdown restores whatever text the layout defines and does not hard-code a second copy of it. setText replaces the view's internal text object rather than changing it in place, so the reference I keep stays valid.

Disabling the TextView with setEnabled(false) should already stop clicks, because a disabled view does not perform its click. Even so, I add an early return at the top of the click handler whenever the deadline field is non-zero. That guard keeps working even if the layout or a later style change makes the view behave differently. The failing check returns silently, with no dialog, because the label itself already says how long to wait.

Take a worked case. The user enters 13912345678, taps the link, and the server answers with code 5. The phone number matches regexPhone, the same as today. Today the dialog appears, the link is ready at once, and a second tap one second later sends a second SMS request. With the change, case 5 stores phonenum, sets the deadline sixty seconds ahead and disables the link. The first tick computes left as 60000, so the label reads "60秒后重新获取" and the next tick comes 1000 ms later. A tick that arrives at 1010 ms sees left as 58990. It shows (58990 + 999) / 1000, which is 59, and schedules the next tick in 990 ms, back on the boundary. A tap during this time does nothing. At the deadline, left is 0 and the original label is back.

In a second case, the server answers with code 6. handleMessage shows the error exactly as before, no deadline is set, and a tap right away sends a new request, also exactly as before. The registration path with codes 3 and 4 does not change. The phonenum comparison in the register button handler still reads the same field, and case 5 still fills it before the dialog.

Two edge cases need care. First, startCodeCountdown could in principle run while a countdown is already going, for example if two success messages arrive. So it removes any pending tick before it posts a new one, and there are never two tick chains on the handler. Second, the activity can be destroyed while ticks are pending. Case 3's success dialog calls finish, and so does the back button. A Runnable left on the handler would then touch the views of a dead activity and keep it referenced for up to a minute. So onDestroy removes codeTick from mHandler before it calls super.onDestroy(). mHandler is assigned at the start of onCreate, so it is set by the time onDestroy can run.

I don't save the deadline across a configuration change. phonenum is not saved either, so after recreation the user would need a new code anyway. A surviving countdown would then block the very request they need. Leaving both unsaved keeps the two consistent, and saving the state of the code request is a separate concern. I also leave the link alone while the phone field is edited during a countdown. Resetting on edit would defeat the purpose, because changing one digit and changing it back would skip the wait.

Nothing outside this screen depends on the new state. regex and regexPhone keep their names and values, so the password checks elsewhere that use RegisterActivity.regex are unaffected. The request map, the API names, the message codes and the dialog texts all stay the same.

A test should check several things. After a code 5 message, tv_toregister2 is disabled and its text starts with "60". After advancing the main looper by one second it shows 59. A click during the countdown starts no RequestTask. After sixty seconds the link is enabled again and shows the layout's original text. A code 6 message leaves the link enabled and its text unchanged. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,8 @@
 		protocol = (CheckBox) findViewById(R.id.chb_protocol);
 		protocol2 = (TextView) findViewById(R.id.chb_protocol2);
 		tv_toregister2 = (TextView) findViewById(R.id.tv_toregister2);
+		// Restored on the code button whenever the resend countdown ends.
+		codeLabel = tv_toregister2.getText();
 		
 		iv_username_cancel =  (ImageView) findViewById(R.id.iv_username_cancel);
 		iv_username_cancel.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +138,11 @@
 		tv_toregister2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the resend countdown runs no further code may be requested; the button
+				// label already shows how long to wait.
+				if (codeResendAt != 0) {
+					return;
+				}
 				String mobiletelno = text_phone.getText().toString().trim();
 				// A code is requested only for a number that matches regexPhone; success comes
 				// back as message 5 and failure as 6.
@@ -167,6 +175,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Seconds that must pass after a successful code request before another code can be asked for.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Text the code button shows when no countdown runs; taken from the layout in onCreate.
+	 */
+	private CharSequence codeLabel;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no countdown
+	 * runs.
+	 */
+	private long codeResendAt = 0;
+
+	/**
+	 * Posted on mHandler as a Runnable, so it runs directly and never reaches handleMessage.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeCountdown();
+		}
+	};
+
+	/**
+	 * Blocks the code button for CODE_RESEND_SECONDS and shows the remaining seconds on it.
+	 * Only a successful code request starts it, so a failed one can be retried at once.
+	 */
+	private void startCodeCountdown() {
+		mHandler.removeCallbacks(codeTick);
+		codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		tv_toregister2.setEnabled(false);
+		updateCodeCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the next tick, or ends the countdown once the
+	 * deadline has passed.
+	 */
+	private void updateCodeCountdown() {
+		long left = codeResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		// Rounded up so the label never reads 0 while the button is still blocked.
+		tv_toregister2.setText(((left + 999) / 1000) + "秒后重新获取");
+		// Wait until the next whole second so late ticks do not make the label drift.
+		long next = left % 1000;
+		mHandler.postDelayed(codeTick, next == 0 ? 1000 : next);
+	}
+
+	/**
+	 * Ends the countdown and gives the code button back its original label.
+	 */
+	private void stopCodeCountdown() {
+		mHandler.removeCallbacks(codeTick);
+		codeResendAt = 0;
+		tv_toregister2.setEnabled(true);
+		tv_toregister2.setText(codeLabel);
 	}
 
 	/**
@@ -262,6 +334,9 @@
 			// Kept for the phone check in the register button handler.
 			phonenum = obj.getString("phonenum");
 			
+			// A code is on its way; block the code button until it may be requested again.
+			startCodeCountdown();
+			
 			showDialog("请输入手机接收的验证码",false);
 		}
 		return false;
@@ -274,6 +349,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending countdown ticks would otherwise touch the views of a finished screen.
+		mHandler.removeCallbacks(codeTick);
 		super.onDestroy();
 	}
 
